The avatar upload always shrinks the picked image to 110 by 110 and encodes it as JPEG at quality 100. Both numbers are fixed inside the result handler, so a screen that wants a sharper avatar or a smaller upload has no way to ask for one. Please make the target side length and the JPEG quality choosable when the callback is created. Callers that pass only the activity and the image address must keep today's behaviour exactly. A nonsensical size or quality should be rejected when the callback is built, not turned into a misleading "photo not found" message later.

Today `onResult` does three things once it gets a true `Boolean`. It asks `PersonalActivity.decodeBitmap` for the image at `this.uri` with the literal bounds 110 and 110. It compresses the bitmap to JPEG with the literal quality 100. It then Base64-encodes the bytes and hands them to `UserManager.uploadAvatar` with "jpg". The constructor takes only the owning `PersonalActivity` and the `Uri`. Nothing a caller passes can affect the size or quality, and the only way to change them is to edit the literals, which changes every upload at once.

The inline comment next to the compress call shows the trade-off is deliberate. It says quality 100 is the top of the scale, so the byte count depends on the decode bounds rather than on compression loss. That is a sensible default, but it means a screen that wants a 220-pixel avatar must also accept a much larger payload, because quality cannot be lowered to compensate. I want both knobs on the callback itself, so each place that creates one can pick its own pair.

I am adding a second public constructor that takes the activity, the uri, a side length and a quality. The existing two-argument constructor delegates to it with two new public constants, `DEFAULT_AVATAR_SIZE` at 110 and `DEFAULT_JPEG_QUALITY` at 100. The constants keep today's numbers in one named place, and a caller can refer to them to change one setting while keeping the other. The values live in two new private final fields, `avatarSize` and `jpegQuality`. They are final because the callback is already immutable: `activity` and `uri` are final and set once. I would rather keep that than add setters that could change settings between construction and the result arriving.

I also considered making the values mutable statics, or reading them from the activity. A static would be global state shared by every callback in the process, which is exactly the coupling this task is trying to remove. Reading from `PersonalActivity` would make this class depend on yet more of the activity's surface. Passing the values in at construction is the smallest change that gives each caller control, and the single existing call site, `new AvatarUploadCallback(this, data.getData())`, compiles and behaves as before without any change.

Validation belongs in the new constructor. The size must be positive and the quality must lie within 0 to 100 inclusive. Each violation throws `IllegalArgumentException` with the offending value in the message. The reason to check early rather than let the values flow through is the error handling in `onResult`. Everything from decoding to upload sits inside a try whose last catch takes any `Exception` and shows the "toast_foto_not_found" toast. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. With a quality of 101 passed straight through, the user would see a "photo not found" toast for what is really a programming error. A size of 0 or less would reach `decodeBitmap`, which probably computes a scale from the bounds and would likely fail or produce a degenerate bitmap, again surfacing as the same toast. Throwing at construction puts the mistake where the bad value was written.

With the fields in place, the body of `onResult` changes in only two spots. `decodeBitmap` now receives `this.avatarSize` for both bounds, where it used to get 110 and 110. `compress` receives `this.jpegQuality` where it used to get 100. The comments above both calls currently state the literal numbers, so I am rewriting them to describe the configured values and their defaults. The quality comment also notes that lowering the quality now trades some loss for a smaller payload. I keep the note that the same toast ends both catch paths, since that stays true.

The file header comment says the callback "shrinks the chosen image" and "re-encodes it as JPEG" without numbers. I extend it to mention the configured side length and quality with their defaults, so the summary stays accurate. The class Javadoc gets one sentence saying size and quality can be set at creation. The new constructor and fields get Javadoc in the same Russian style as the existing members.

Some things stay as they are. The format string passed to `uploadAvatar` remains "jpg", the encoding remains `Base64.DEFAULT` with its line breaks, and the recycle, flush and close order is untouched. The server still receives a JPEG in the same wrapped Base64 form, only possibly at a different size and quality if a caller asks for it. `AvatarUploadResponseListener` reads `this.owner.activity`, which remains a package-visible final field assigned in the constructor, so that class is unaffected.

Two examples. `new AvatarUploadCallback(activity, uri)` today decodes with 110 and 110 and compresses at 100. After the change it delegates with `DEFAULT_AVATAR_SIZE` and `DEFAULT_JPEG_QUALITY`, so the same 110, 110 and 100 are used. A caller writing `new AvatarUploadCallback(activity, uri, 220, 85)` gets a decode with bounds 220 and 220 and a compress at 85, where no such choice existed before. `new AvatarUploadCallback(activity, uri, 110, 101)` now throws `IllegalArgumentException` immediately with "JPEG quality must be within 0..100: 101", instead of building a callback that would show the photo toast once a true status arrived.

At the boundaries, a quality of 0 and a quality of 100 are both accepted, since the check is `quality < 0 || quality > 100`. Those are the ends of the range `Bitmap.compress` allows. A size of 1 is accepted, and 0 or any negative size is rejected by `size <= 0`. I do not add an upper limit on size. How large an avatar the server tolerates is not something this class knows, and `decodeBitmap` probably never enlarges beyond the source image anyway. That part is an inference I would still want to confirm.

A test should pin down several things. The two-argument constructor must still lead to bounds 110, 110 and quality 100. The four-argument constructor must forward its values to both calls. Quality values -1 and 101 and size values 0 and -5 must throw at construction, while quality 0, quality 100 and size 1 must not. The default constants must equal 110 and 100, so a later edit cannot silently change what existing screens upload.

@@ -1,6 +1,7 @@
 /*
- * Runs once a Boolean outcome arrives. On true it shrinks the chosen image, re-encodes it as JPEG
- * and turns the bytes into Base64 text. It then sends that text through UserManager.uploadAvatar
+ * Runs once a Boolean outcome arrives. On true it shrinks the chosen image to the configured side
+ * length (110 pixels by default), re-encodes it as JPEG at the configured quality (100 by
+ * default) and turns the bytes into Base64 text. It then sends that text through UserManager.uploadAvatar
  * with an AvatarUploadResponseListener built around this callback, which reads the package-visible
  * activity field to show its messages. Any failure while reading or encoding the image ends in a
  * long toast, and no upload is sent.
@@ -19,8 +20,17 @@
 
 /**
  * Загрузка данных при выборе изображения для аватара пользователя.
+ * Размер и качество изображения можно задать при создании коллбэка.
  */
 public final class AvatarUploadCallback implements ResultCallback {
+    /**
+     * Сторона аватара по умолчанию, в пикселях.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 110;
+    /**
+     * Качество сжатия JPEG по умолчанию (0–100).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
     /**
      * Активность, которой принадлежит коллбэк.
      */
@@ -29,6 +39,14 @@
      * Путь к выбранному изображению.
      */
     private final Uri uri;
+    /**
+     * Предельная ширина и высота изображения при декодировании, в пикселях.
+     */
+    private final int avatarSize;
+    /**
+     * Качество сжатия JPEG (0–100).
+     */
+    private final int jpegQuality;
 
     /**
      * Создаёт коллбэк с адресом выбранного изображения.
@@ -38,8 +56,34 @@
      */
     public AvatarUploadCallback(final PersonalActivity owner,
                                 final Uri imageUri) {
+        this(owner, imageUri, DEFAULT_AVATAR_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Создаёт коллбэк с заданными размером и качеством аватара.
+     *
+     * @param owner Активность, которой принадлежит коллбэк.
+     * @param imageUri Адрес выбранного изображения.
+     * @param size Предельная сторона изображения в пикселях, больше нуля.
+     * @param quality Качество сжатия JPEG от 0 до 100.
+     * @throws IllegalArgumentException если размер не положителен или качество вне 0–100.
+     */
+    public AvatarUploadCallback(final PersonalActivity owner,
+                                final Uri imageUri,
+                                final int size,
+                                final int quality) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Avatar size must be positive: " + size);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be within 0..100: " + quality);
+        }
         this.activity = owner;
         this.uri = imageUri;
+        this.avatarSize = size;
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -51,18 +95,19 @@
         if (success) {
 
             try {
-                // The image is decoded from the uri with the bounds 110 and 110 handed to
-                // PersonalActivity.decodeBitmap. A missing or unreadable image ends in one of the
-                // two catch blocks, and both show the same toast.
+                // The image is decoded from the uri with the configured side length (110 by
+                // default) handed to PersonalActivity.decodeBitmap as both bounds. A missing or
+                // unreadable image ends in one of the two catch blocks, and both show the same toast.
                 Bitmap image = PersonalActivity.decodeBitmap(activity,
                         this.uri,
-                        110,
-                        110);
+                        this.avatarSize,
+                        this.avatarSize);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the top of the 0–100 JPEG scale, so the byte count is held down
-                // by the decode bounds rather than by compression loss.
+                // The configured quality lies on the 0–100 JPEG scale. At the default of 100 the
+                // byte count is held down by the decode bounds rather than by compression loss;
+                // a lower quality trades some loss for a smaller upload.
                 image.compress(Bitmap.CompressFormat.JPEG,
-                        100,
+                        this.jpegQuality,
                         stream);
                 stream.flush();
                 // The bitmap is recycled once its pixels are in the stream, and it must not be
